The applicants grid on the activity details page draws an avatar for every person who applied, however many there are. A popular activity therefore becomes a long wall of faces that pushes the rest of the page down and starts an image load for each one. Please keep the grid to twelve tiles at first. When more people have applied, the last tile should say how many are left out, such as "+2", and tapping it should show everyone. An opened grid should stay open when the same data is bound again. Lists of twelve or fewer must look as they do now.

At present bindAppliers clears the grid, takes the size of the list with null counted as zero, and loops from 0 up to that size. Every pass ends in a loadImage call and an addView, so the number of views and image requests equals the number of applicants. Nothing in the loop bounds it. With 13 applicants that is merely a little long; with 300 it is 300 image views built in a single bind, and a row tall enough to bury whatever follows it on the page.

The cut belongs in this method, because this is where the list becomes views. Trimming the list before it reaches the holder would lose the total, which the last tile needs, and would leave nothing to open on a tap. The adapter creates the holder with only the parent, so a limit passed through the constructor would also force a change there. I prefer a private constant and an unchanged constructor. Twelve is a judgement: the head images are requested at getScreenWidthRatio(6.0f), which probably means a sixth of the screen width, so twelve tiles would come to about two rows if the grid has six columns. The column count still has to be checked against the layout.

The limit counts tiles, not avatars, and that decides the boundary. If I showed twelve avatars and then added a counter, a list of 13 would take thirteen tiles to hide one person, which saves nothing. So when the size exceeds twelve I draw eleven avatars and give the twelfth place to the counter. With 12 applicants the present loop adds 12 image views, and the new one does the same, with no counter. With 13 the present loop adds 13 image views; the new one adds 11 and a tile reading "+2". The smallest number the tile can ever show is therefore 2. A null or empty list still gives zero passes and no tile, since zero is not above the limit.

Opening the grid needs some state, and a plain boolean in the holder would be wrong, because a holder can be bound to another item later and would show that one already open. I keep a reference to the item that was opened and compare it by identity with the one being bound. The tap handler stores the item and calls bindAppliers again, so the full list goes through the same loop as always. Binding that same item again in the same holder keeps it open, while a different item starts collapsed. If the adapter hands the item to a fresh holder, it starts collapsed as well; I accept that, since the alternative is to put view state into the data item.

The counter has to sit among round avatars that keep a 1:1 ratio. A bare TextView would take its height from one line of text and probably look squashed in the row. I override onMeasure in a small anonymous subclass and pass the width spec for both dimensions, so whenever the grid gives an exact width the tile comes out square. This depends on how our GridLayout measures its children, so it deserves a look on a device. The text is centred and otherwise keeps the theme's look. It is only a plus sign and a number, so no string resource is needed.

The class comment currently promises one image view per applier and a grid that matches the latest list. That stops being true for long lists, so it has to describe the collapsed state and the tap. The comment inside the loop is about how a single avatar looks and loads, and it remains correct.

A test should pin down the boundary and the state. Lists of 0, 12 and 13 should give 0, 12 and 12 children, and only the last case should end in a text tile, reading "+2". Clicking that tile should leave 13 image views and no counter. Binding the same item again should still give 13, and binding another long item afterwards should give 12 tiles again. A null list should still leave the grid empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the avatars of people who applied as a grid of round images. Each bind clears the grid and
- * adds one new image view per applier, so the grid matches the latest list; a null list leaves the
- * grid empty.
+ * fills it again from the latest list; a null list leaves the grid empty. A list too long for the
+ * collapsed grid ends in a "+N" tile counting the appliers left out; tapping it shows them all.
  */
 package com.elvevik.fenvolin.ui.details.huodong;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
     GridLayout appliersShows;
     Context context;
 
+    // Most tiles shown before the grid is expanded, the "+N" tile included.
+    private static final int MAX_COLLAPSED_TILES = 12;
+    // The item whose appliers the user chose to see in full; any other item starts collapsed.
+    private HuoDongDetailsAdapter.AppliersItem expandedItem;
+
 
     @Override
     public void bindItem(Object item) {
@@ -45,7 +53,11 @@
         List<DetailsAppliersData> appliersDataList = data.getAppliers();
         appliersShows.removeAllViews();
         int appliersSize = appliersDataList == null ? 0 : appliersDataList.size();
-        for(int i = 0; i < appliersSize; i++){
+        int shownSize = appliersSize;
+        if(data != expandedItem && appliersSize > MAX_COLLAPSED_TILES){
+            shownSize = MAX_COLLAPSED_TILES - 1;
+        }
+        for(int i = 0; i < shownSize; i++){
             // Each avatar is cropped to a circle with a 1:1 aspect ratio and shows the default
             // avatar both while loading and if loading fails. The head image is requested with
             // both dimensions set from ScreenUtils.getScreenWidthRatio(6.0f).
@@ -59,5 +71,28 @@
                     ScreenUtils.getScreenWidthRatio(6.0f),ScreenUtils.getScreenWidthRatio(6.0f));
             appliersShows.addView(imageView);
         }
+        if(shownSize < appliersSize){
+            appliersShows.addView(createMoreView(data, appliersSize - shownSize));
+        }
+    }
+
+    private View createMoreView(final HuoDongDetailsAdapter.AppliersItem data, int hiddenSize){
+        TextView moreView = new TextView(context){
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Square, like the avatars next to it.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenSize);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = data;
+                bindAppliers(data);
+            }
+        });
+        return moreView;
     }
 }
